Today a single malformed entry in the exchangeable-product list makes the whole result a format error, even when the server's status says success and every other product is usable. The screen then shows an error instead of the products the member could actually exchange. There is also no way to tell whether products were silently dropped because they could not be turned into product objects. Callers should be able to choose a tolerant mode in which broken entries are skipped and the rest are kept. Both modes should report how many entries were left out. The existing strict behaviour should stay the default.

The parser reads errCode and msg from the server JSON. When isSuccessful() accepts them, it walks member_exchangeProduct_getCanExchProductList and hands each element to CanExchProd.parse via prodArray.getJSONObject(i). All of this sits inside one try block that catches JSONException. Any element that is not an object, or that CanExchProd.parse rejects with a JSONException, therefore jumps straight to the catch. There the result is overwritten with Result.ERR_FORMAT and the exception message, and the comment admits that the products parsed before the failure stay in prodLst.

For the user this is all or nothing. One bad element turns a successful server answer into a format error. The screen that lists exchangeable products checks isSuccessful() and the size of getProdLst(), so it never gets to show the good entries. Elements for which CanExchProd.parse returns null are dropped quietly, and nothing records that this happened. A caller cannot tell a short list from a list that lost entries along the way.

I want an opt-in tolerant mode plus a count of skipped elements. Strict remains the default so that nothing changes for existing callers. ApiClient calls parse_2(json) with one argument, and parse(String) delegates to it. Both keep exactly their current behaviour. I add a second parse_2 that takes a boolean skipBadItems, and the one-argument version simply forwards with false. Overloading keeps the existing name and the CanExchgProdLstResult return type, so the field assignments ApiClient makes after the call still compile.

A global flag or a field set on the result before parsing would also work, but parse_2 builds the result itself, so a caller has no instance to configure beforehand. A parameter is the only clean place for the switch. I also keep the tolerance narrow. Only the per-element step is wrapped, meaning prodArray.getJSONObject(i) together with CanExchProd.parse. A malformed top level, or a product list that is not an array, still ends in the outer catch as ERR_FORMAT in either mode. Skipping those would hide real server breakage. A broken element, by contrast, is a local defect.

Inside the loop, when skipBadItems is true, the two calls run in their own try that catches JSONException and leaves dto as null. When it is false, the same call runs unguarded, exactly as now. After that, both paths share one branch. A non-null dto is added to prodLst, and otherwise a new private int skippedCount is incremented. The counter therefore covers both reasons an element is missing: parse returned null, or (in tolerant mode) parsing threw. A public getSkippedCount() exposes it. The counter lives on the result, and the result is passed between screens as a serializable extra, so the value travels with it. An int field causes no trouble there.

Several comments become false and need mending. The header says any JSONException ends as Result.ERR_FORMAT, and it now has to state the exception for the tolerant overload. It also has to say that parse goes through the strict path. The prodLst javadoc lists only null returns as the reason for leaving elements out. The comment in the catch should say what it holds in each mode: in strict mode the partial list and the skips counted so far, and in tolerant mode only failures outside the product elements.

As an example, take a successful response whose product array holds a valid object A, then the string "abc", then a valid object B. Under the present lines, getJSONObject(1) throws. The result gets Result.ERR_FORMAT and the exception message, and prodLst holds only A. Under the new strict default the outcome is the same, and getSkippedCount() returns 0 because the loop stopped before counting anything. Under parse_2(json, true), the errCode and msg from the server stay intact and prodLst holds A and B in server order. getSkippedCount() returns 1.

A second example is an array of three valid objects where CanExchProd.parse returns null for the middle one. Today prodLst gets two products and the drop is invisible. With the change, both modes give the same two products, and getSkippedCount() returns 1.

Edge cases. Null or blank input still sets isFmtErr and ends as ERR_FORMAT with the existing message, whatever the flag says. Input not wrapped in braces is still neither parsed nor flagged. When isSuccessful() is false the loop never runs, so the count stays 0. An empty array gives an empty list and a count of 0. CanExchProd.parse may probably throw things other than JSONException, such as AppException or runtime exceptions. Those are deliberately not caught, so the declared exception behaviour of parse_2 stays as it is.

Tests should pin down four things. First, the strict overload still returns ERR_FORMAT on a bad element and keeps the earlier items. Second, the tolerant overload keeps the server status, collects every valid item in order and reports the skip count. Third, null returns are counted in both modes. Fourth, a non-array product list or a malformed document is still ERR_FORMAT in tolerant mode.

@@ -2,8 +2,9 @@
  * Builds a CanExchgProdLstResult from the JSON the server returns for exchangeable products:
  * errCode and msg first, then, when isSuccessful() accepts them, one CanExchProd per element of
  * member_exchangeProduct_getCanExchProductList. Null or blank input and any JSONException end as
- * Result.ERR_FORMAT with a message. parse delegates to parse_2 and only widens the return type to
- * Result.
+ * Result.ERR_FORMAT with a message, except that parse_2 with skipBadItems set to true drops a
+ * product element that fails to parse, counts it in getSkippedCount() and keeps the rest.
+ * parse delegates to parse_2 in strict mode and only widens the return type to Result.
  */
 package com.drarelix.app.result;
 
@@ -34,9 +35,16 @@
 	public double canExchAmt = 0;
 
 	/**
-	 * Kept in server order; elements that CanExchProd.parse returns as null are left out.
+	 * Kept in server order; elements that CanExchProd.parse returns as null are left out, and so
+	 * are elements that fail to parse when skipBadItems is set.
 	 */
 	private List<CanExchProd> prodLst = new ArrayList<CanExchProd>();
+
+	/**
+	 * Number of product elements left out of prodLst: those CanExchProd.parse returns as null and,
+	 * when skipBadItems is set, those that fail to parse.
+	 */
+	private int skippedCount = 0;
 
 	public static Result parse(String resultStr) throws
 			IOException,
@@ -50,9 +58,24 @@
 		return prodLst;
 	}
 
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 
 
 	public static CanExchgProdLstResult parse_2(final String resultStr)
+			throws
+			IOException,
+			AppException {
+		return parse_2(resultStr, false);
+	}
+
+	/**
+	 * Same as parse_2(String), but when skipBadItems is true a product element that throws
+	 * JSONException is left out and counted instead of failing the whole result.
+	 */
+	public static CanExchgProdLstResult parse_2(final String resultStr, final boolean skipBadItems)
 			throws
 			IOException,
 			AppException {
@@ -73,15 +96,28 @@
 					JSONArray prodArray = JSONUtil.getJSONArray(json, "member_exchangeProduct_getCanExchProductList");
 					if (prodArray != null) {
 						for (int i = 0;i<prodArray.length();i++) {
-							CanExchProd dto = CanExchProd.parse(prodArray.getJSONObject(i));
+							CanExchProd dto = null;
+							if (skipBadItems) {
+								try {
+									dto = CanExchProd.parse(prodArray.getJSONObject(i));
+								}catch(JSONException e){
+									dto = null;
+								}
+							} else {
+								dto = CanExchProd.parse(prodArray.getJSONObject(i));
+							}
 							if (dto!=null) {
 								result.getProdLst().add(dto);
+							} else {
+								result.skippedCount++;
 							}
 						}
 					}
 				}
 			}catch(JSONException e){
-					// Products parsed before the failing element remain in prodLst.
+					// Strict mode: products parsed before the failing element remain in prodLst and
+					// skippedCount holds the skips seen so far. With skipBadItems only failures
+					// outside the product elements end up here.
 					result.setErrCode(Result.ERR_FORMAT);
 					result.setMsg(PubUtil.getExceptionMsg(e));
 			}
